When the level bonus request fails outright, for example because there is no connection or the request times out, the claim level screen does nothing at all. The list stays empty, no message appears, and the only way to try again is to leave the screen and come back. The screen should retry such failures by itself a few times, waiting a little longer before each attempt. It should tell the user once it gives up, and it should stop retrying when its view goes away. Error answers from the server should behave as they do now.

Today the fragment fetches the bonus list in getLevelBonusList, which every new view triggers from onCreateView. The Retrofit callback has two branches in onResponse. A successful answer sets up the RecyclerView with a LinearLayoutManager and a fresh LevelClaimAdapter. An unsuccessful HTTP answer logs the code and toasts the responseMessage header. onFailure is empty. When Retrofit gets no answer at all, through a dropped connection, DNS trouble or a timeout, nothing is logged, nothing is shown, and nothing else is scheduled. The RecyclerView has no adapter and no layout manager, so the screen just sits there with the offer image above an empty area.

The gap is real because the list is this screen's whole purpose. A single transient network hiccup on entry leaves it unusable until the user navigates away and back. I want onFailure to do something useful. It should retry a bounded number of times with a growing delay, and after the last attempt it should show a short toast so the user knows the list is not coming.

I keep the public entry point exactly as it is. getLevelBonusList stays public with no parameters, because the adapter holds the fragment and calls mFragment.getLevelBonusList(), probably to refresh after a claim. That call now starts a fresh round: it removes any pending retry, sets failedAttempts to zero, and calls a new private requestLevelBonusList that holds the existing enqueue code, unchanged apart from onFailure. Splitting it this way means scheduled retries call requestLevelBonusList and keep counting. An explicit refresh from onCreateView or from the adapter always begins from zero and is never cut short by failures left over from an earlier round.

For scheduling I use a Handler on the main Looper and a single Runnable field that calls requestLevelBonusList. A single named Runnable matters because removeCallbacks needs the same instance that was posted. Both getLevelBonusList and onDestroyView can then cancel a pending retry without tracking anything else. The Runnable is written as an anonymous class, matching the anonymous Callback already in the file, rather than as a method reference. Handler and Looper come from android.os next to Bundle, so the only new imports are those two.

The policy is MAX_RETRIES set to 3 and RETRY_DELAY_MS set to 2000, with the delay multiplied by the attempt number. onFailure increments failedAttempts. While the count is at most MAX_RETRIES, it posts the retry after RETRY_DELAY_MS times the count. Once the count passes the limit, it shows the toast. Linear growth is enough here: the waits are short, the total stays under a quarter of a minute, and there is no need for jitter since this is one client screen, not a fleet of workers.

Here is one example, a phone in airplane mode opening the screen. Under the present lines, one request fails and the screen stays empty for good. Under the new lines, the first failure makes failedAttempts 1, which is at most 3, so a retry is posted for 2000 ms. The second failure makes it 2 and waits 4000 ms. The third makes it 3 and waits 6000 ms. The fourth failure makes it 4, which exceeds 3, so the toast appears and nothing more is posted. That is four requests in total over roughly twelve seconds of waiting.

A second example is a connection that comes back after the first failure. The first request fails and a retry is posted for 2000 ms. The retry reaches the server, response.isSuccessful() is true, and the success branch builds the adapter exactly as today. Under the present code the same situation leaves the list empty forever. An unsuccessful HTTP answer, say a 401, still lands in the else branch of onResponse. It logs and toasts the header as before and is deliberately not retried, because repeating a request the server rejected would only repeat the same message.

Lifecycle is the main edge case. A retry posted while the user is on the screen must not fire after the view is destroyed, because the success branch writes straight into claimLevelRecyclerView and uses getActivity(). So onDestroyView removes the pending Runnable before calling super. That also makes the header comment's claim false that the remaining lifecycle overrides only call through and log, so I rewrite that comment to describe the retry behaviour and the cancellation. Separately, onFailure checks isAdded() and getView() before counting or scheduling. A request that fails after the view is gone then returns early and neither posts a retry nor tries to toast.

One smaller edge remains. If a request is in flight when the view is destroyed, and a new view is created before the old call fails, the late failure sees a live view and may count against the new round. The worst outcome is a retry that happens slightly earlier than planned, or one extra request, which I accept rather than tracking and cancelling individual Call objects. I also log the throwable's message in onFailure through XLog.e, as the else branch already does for HTTP errors. Right now such failures leave no trace at all.

The toast after the last failure follows the existing error handling: Toast.makeText with getActivity() and LENGTH_SHORT, wrapped in the same try and printStackTrace pattern, so a toast problem cannot crash the callback. The text is a plain literal, because there is no server header to show when there was no answer. I leave the javadoc on getLevelBonusList true and extend it to say that each call starts a new round of retries. The new private method gets a short comment saying only failures without any answer are retried.

Other options the code suggests do not fit as well. I could retry from the else branch as well, but that would hammer the server on authentication or validation errors. I could put a retry button in the layout, but that would need new views in the layout resource. I could call getLevelBonusList again directly from onFailure, but that would reset the counter each time and retry forever with no delay. Nothing outside this class changes: DashboardActivity still creates the fragment with its no-argument constructor, and the test that lists the dashboard screens still finds the same class.

A test should pin down a few behaviours with a failing service. Four consecutive failures should lead to exactly four requests, with delays of 2000, 4000 and 6000 ms between them, and one toast. A failure followed by a success should fill the adapter. An HTTP error answer should cause no retry. Destroying the view while a retry is pending should mean the request never goes out. A call to getLevelBonusList after two failures should start counting again from zero.

@@ -2,13 +2,17 @@
  * Shows the level bonus list in a RecyclerView with an offer image above it. Each new view queues
  * a fetch. A successful answer sets up the layout manager and an adapter over the returned bonus
  * list, passing this fragment to the adapter. An error answer logs the code and toasts the
- * server's responseMessage header. The remaining lifecycle overrides only call through to the
- * superclass and log.
+ * server's responseMessage header. A request that fails without any answer is retried a few
+ * times with a growing delay while the view exists, and a toast is shown once the retries run
+ * out. Destroying the view drops any pending retry. The remaining lifecycle overrides only call
+ * through to the superclass and log.
  */
 package com.ralvonia.crowdhelp.view.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,19 @@
     RecyclerView claimLevelRecyclerView;
     ImageView image3;
 
+    // Network failures are retried at most this many times before giving up.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits this long times the attempt number.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLevelBonusList();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_claim_level, container, false);
@@ -52,6 +69,8 @@
 
     @Override
     public void onDestroyView() {
+        // A retry posted for the old view must not run against a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroyView();
     }
 
@@ -84,8 +103,20 @@
     /**
      * The list is empty until a successful answer, since the layout manager and adapter are set
      * only in onResponse. Each success builds a fresh adapter rather than updating an earlier one.
+     * Every call starts a new round of retries, dropping any retry still pending from an earlier
+     * round, so a refresh asked for by the adapter is not cut short by older failures.
      */
     public void getLevelBonusList() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        requestLevelBonusList();
+    }
+
+    /**
+     * Sends one request for the bonus list. Only a failure without any answer leads to a retry;
+     * an error answer from the server is reported and not retried.
+     */
+    private void requestLevelBonusList() {
         Retrofit2Client.getInstance(AppConstants.BASE_URL).getExploreService().
                 getLevelBonusList(ApiServiceController.getHeaderInfo(getActivity())).enqueue(new Callback<LevelClaimModel>() {
             @Override
@@ -116,7 +147,22 @@
             }
             @Override
             public void onFailure(Call<LevelClaimModel> call, Throwable t) {
-
+                XLog.e(TAG, "Level bonus list request failed :: " + t.getMessage());
+                // Once the view is gone there is nothing to fill, so no retry is scheduled.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts <= MAX_RETRIES) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                } else {
+                    try {
+                        Toast.makeText(getActivity(), "Unable to load level bonuses. Please try again later.",
+                                Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
